Reporting the result of deleting schedule movies is written out more than once: each way the request can end has its own check that a view is still there and its own choice of list to show. The rule that any failure brings back the old list should be stated in one place, so the cases cannot drift apart. What the screen receives must stay the same.

The request in deleteMovies can end in two ways, and each callback carries its own full answer to "what do I tell the view". The response callback checks that getView() is not null, then picks between showSessions(false, oldList) and showSessions(true, newList). The error callback repeats the null check and repeats the showSessions(false, oldList) call. So the restore-on-failure rule appears twice and the view check appears twice, with a comment in the first callback explaining the behaviour of both. Someone who changes how a failure is presented has to remember both spots, and missing one would make a network error look different from a rejected request.

I want one private method that takes the outcome as a boolean plus the two lists, does the view check, and makes the single showSessions call. Each callback is then left with only what it alone knows: the response callback decides whether the entity means success, and the error callback always says false. I considered having the error callback invoke the response handling with a null entity, since null already counts as failure there, but that disguises an error as an odd response and reads worse than passing false outright.

The success test turns from "entity == null || !entity.success" into "entity != null && entity.success", which is its exact negation, and the null check still comes first, so a null entity is never dereferenced. With a view attached and a null entity, the present code calls showSessions(false, oldList); the new condition gives false, the helper picks oldList, and the call is identical. With an entity whose success is true, both forms end in showSessions(true, newList). When getView() returns null, nothing is shown in either form. The one difference is that the entity is now examined before the view check, which has no effect because it only reads a field.

The helper is private and runs only from the two callbacks, so I do not give it a redirect check of its own; deleteMovies remains the entry point. That does touch the comment on changeQuickRedirect, which says the redirect is checked at the start of each method. I narrow that wording to non-empty public methods so that it stays true with the helper present. The signature of deleteMovies and the arguments that reach showSessions stay as they are, so ScheduleMovieManageActivity, which implements ScheduleSessionView and creates this presenter, needs no change.

A test should pin down four outcomes with a view attached: a successful entity gives true with newList, while an entity with a false flag, a null entity and a thrown error each give false with oldList. It should compare the list by identity, since the same instances are passed through. A further case with no view attached should confirm that both a response and an error pass quietly.

@@ -25,8 +25,9 @@
 
 public class ScheduleMoviePresenter extends BasePresenter<ScheduleSessionView> {
     /**
-     * Static redirect checked at the start of each method: when PatchProxy.isSupport accepts it,
-     * the call goes to PatchProxy.accessDispatch and the rest of the method body does not run.
+     * Static redirect checked at the start of each non-empty public method: when
+     * PatchProxy.isSupport accepts it, the call goes to PatchProxy.accessDispatch and the rest of
+     * the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,27 +111,24 @@
         subscribeTo(this.movieUseCase.manageScheduleMovies(true, collectUnselectedIds(newList)), new Action1<PostSuccessEntity>() {
             @Override
             public void call(PostSuccessEntity entity) {
-                // Both callbacks check for a view first, because the result can arrive after
-                // getView() has started returning null.
-                if (ScheduleMoviePresenter.this.getView() != null) {
-                    // A null entity or a false success flag counts as failure, and the view is
-                    // given oldList so the screen shows the list as it was before the edit.
-                    if (entity == null || !entity.success) {
-                        ScheduleMoviePresenter.this.getView().showSessions(false, oldList);
-                    } else {
-                        ScheduleMoviePresenter.this.getView().showSessions(true, newList);
-                    }
-                }
+                // A null entity or a false success flag counts as failure.
+                ScheduleMoviePresenter.this.showDeleteResult(entity != null && entity.success, oldList, newList);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A request error is handled the same way as an unsuccessful response and restores
-                // oldList.
-                if (ScheduleMoviePresenter.this.getView() != null) {
-                    ScheduleMoviePresenter.this.getView().showSessions(false, oldList);
-                }
+                // A request error is handled the same way as an unsuccessful response.
+                ScheduleMoviePresenter.this.showDeleteResult(false, oldList, newList);
             }
         });
     }
+
+    // Passes the outcome of deleteMovies to the view: newList on success, and oldList on any
+    // failure so the screen shows the list as it was before the edit.
+    private void showDeleteResult(boolean success, @Nullable List<MovieSessionMovieVO> oldList, @Nullable List<MovieSessionMovieVO> newList) {
+        // The result can arrive after getView() has started returning null.
+        if (getView() != null) {
+            getView().showSessions(success, success ? newList : oldList);
+        }
+    }
 }
